The share tests leave a gap. A party is only ever shared to a group chat, and the friend route is only exercised with a meal, so nothing would notice if a party sent to a friend never arrived in the private chat. Please cover a party shared from its page to a friend and seen by that friend in the chat with the sender. The steps for setting up a party page and for sending a share are spelled out in full per test; they should be stated once. Every existing check must stay.

The tests exercise two kinds of shared item and two kinds of target, but only along two of the four combinations. The party test goes to the row labelled 群组 and picks the group 周末局. The meal test goes to the row labelled 好友 and picks a friend by remark. A party sent to a friend is not covered by either, and that is a combination people are likely to use, since inviting one person to a party is the obvious reason to share it.

The two covered paths do not add up to the missing one. The party test shows that a party page can hand its data to the share screen and that a group chat displays the result. The meal test shows that the friend picker works and that a private chat displays a meal. Whether a private chat displays a party depends on how the app builds and renders that message for a one-to-one conversation, which is probably a different path from the group one.

So I want a third test. Its sender opens the page of a party created by the other user, shares it through 好友, picks her by her remark, and then the phone signs in as her and looks at the chat with the sender. The final check is the same shape as the one the meal test makes for a private chat: the text shown in the chat window must contain the party's name, 湖边烧烤.

Writing that test as a third full copy would be poor. The party test spends its middle on building the page from an intent, waiting, tapping iv_share, building ShareActivity from the recorded intent, tapping a row's content_ll, building the picker, tapping the target, confirming on the dialog and checking that the picker finishes. The meal test repeats everything from the tap on iv_share onward. With a third copy, any change to the confirm dialog or to the share rows would have to be followed in three places.

I therefore pull the common steps into small private helpers. partyPage adds the party row and opens its page, shareFrom taps share and returns the ShareActivity, sendTo goes from the share screen to a confirmed send, and befriend adds a friend with a remark. Each matches one step a person would take, so a test reads as a sentence: share from the party page, send to this friend.

I considered a single helper that does the whole flow from page to confirmation. The meal test rules that out, because it taps the 微信 row first, checks the toast 未安装微信, and then continues on the same ShareActivity to the friend row. Splitting at the share screen keeps that check exactly where it is: shareFrom yields the screen, the toast check runs, and sendTo takes over from the same object.

I also considered extending the party test so that it shares twice, first to the group and then to the friend. I prefer a separate test. shareFrom relies on getNextStartedActivity on the application returning the intent for ShareActivity, and a second share in the same test would depend on what earlier steps left in that record. A separate test starts with its own server and makes its own share, and a failure then names the route that broke.

For values, take the sendTo calls. In the group test the way is 群组 and the target is 周末局, which are the two strings the present lines pass to item for the share row and the picker row. In the meal test they are 好友 and 小溪, again as now. The new test passes 好友 and 小雨, a pair that no present line combines with a party. Today no chat window for a friend is ever searched for 湖边烧烤; afterwards one is, and the test fails if the name is absent.

Order matters in one place. At present the party row goes into the store before the phone switches back to the sender; with partyPage it goes in just after. The row names its creator explicitly through createUser, taken from the user passed in, so the signed-in user does not enter into it. The page is still opened after the sign-in, which is the part that should depend on who holds the phone.

In the new test I create the receiver first and the sender second. The meal test already relies on the last created user being the one signed in, and says so, and I follow the same convention. That also matters for befriend, since the friend must be added while the sender holds the phone. The remark 小雨 is what the picker row is found by.

The checks stay as strong as they are. The assertion that the picker is finishing after confirmation moves into sendTo, so both existing tests still make it and the new one gains it. The group test still checks that the first message mentions the party, taps it and compares tv_partydetail_title on the opened page. The meal test still ends with its search for 双人畅饮套餐.

I do not have the new test open the party from the private chat. The group test does that through Chats.tapMessage with a GroupChatActivity, and whether that helper accepts the private chat screen still has to be checked. Arrival is the gap here, and the group test already covers opening from the card. If the app does not support a party in a private chat, this test will say so, and that would be a finding about the app and not a reason to soften the check.

The helper item has to stay as it is. Several other tests in the package call ShareToChatTest.item with their own lists, including with an empty string, so its signature, its package visibility and its first-match behaviour are not mine to touch. The new helpers are private, because they serve these flows only. I declare them with throws Exception, like the tests themselves, so that they accept whatever the calls inside may throw.

The descriptive comments need attention too. The header speaks of two share flows, which becomes three, and it singles out item as the helper, so it should mention shareFrom and sendTo as well. The class comment speaks only of a party going to a group, which already leaves out the meal test and would now leave out the new case, so I widen it. The explanations about recorded intents, the content_ll child and the confirm dialog move along with the code they explain. The one new import is android.app.Activity, because shareFrom takes either kind of detail page.

@@ -1,10 +1,10 @@
 /*
- * Drives two share flows through the real screens against the fake AppServer and the IM
+ * Drives three share flows through the real screens against the fake AppServer and the IM
  * replacement. The phone signs in as the sender, opens a party or meal page, taps share, picks a
  * group or friend in ShareSelectMemberActivity and confirms. It then signs in as the receiver and
  * looks for the shared item in the chat. Robolectric only records started activities, so each next
- * screen is built from the recorded intent or through Screens.next. The helper item finds a list
- * row by its visible text.
+ * screen is built from the recorded intent or through Screens.next. The helpers shareFrom and
+ * sendTo hold the steps all flows have in common, and item finds a list row by its visible text.
  */
 package com.torvania.miyou.im;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A party shared from its page to a club's group chat arrives as a party card, which the other member opens. */
+/** A party or meal shared from its page arrives in the chosen chat, and a party card in a group chat opens the party. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToChatTest {
 
@@ -50,35 +51,11 @@
         String roomNo = Club.club(server, me, "周末局");
         JSONObject her = Club.user(server, "13900000602", "小雨", 0, false);
         Chats.join(server, roomNo, her);
-        // The row's generated id opens the detail page below, and partyName is the text later
-        // looked for in both the chat message and the opened page.
-        JSONObject party = server.store().table("party", "partyId").add(row("createUser", her.getIntValue("t_id"), "partyName", "湖边烧烤",
-                "partyAddress", "西湖区", "partyStartTime", "2026-12-31 18:00", "imType", 3));
 
         // Club.user and Club.club each sign a user in, so creating her left the phone signed in as
         // her; switching back makes me the sender.
         Club.signIn(me);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PartyAllDetailActivity.class);
-        page.putExtra("partyId", party.getIntValue("id"));
-        PartyAllDetailActivity detail = Robolectric.buildActivity(PartyAllDetailActivity.class, page).setup().get();
-        settle();
-        tap(detail.findViewById(R.id.iv_share));
-        // Tapping share only records an intent under Robolectric, so ShareActivity is built from
-        // that recorded intent and gets whatever extras the detail page put in.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The row is found by its label, and the tap goes to its content_ll child rather than to
-        // the row itself.
-        tap(item(share.findViewById(R.id.content_rv), "群组").findViewById(R.id.content_ll));
-        ShareSelectMemberActivity pick = next(share, ShareSelectMemberActivity.class);
-        settle();
-        tap(item(pick.findViewById(R.id.rv_data), "周末局"));
-        // Picking a target opens a confirm dialog, and tv_sure on the latest dialog sends the
-        // share; settle lets the send finish before the picker is checked.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        settle();
-        // The picker finishes after a confirmed share, and that is what is asserted here.
-        assertTrue(pick.isFinishing());
+        sendTo(shareFrom(partyPage(server, her)), "群组", "周末局");
 
         Club.signIn(her);
         GroupChatActivity chat = RedPacketTest.groupChat(roomNo);
@@ -94,6 +71,20 @@
     }
 
     @Test
+    public void partySharedToAFriendArrivesInTheChatWithTheSender() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900000605", "小雨", 0, false);
+        // me is created last, so the phone is signed in as the sender from here on.
+        JSONObject me = Club.user(server, "13900000606", "大山", 1, true);
+        befriend(her, "小雨");
+
+        sendTo(shareFrom(partyPage(server, her)), "好友", "小雨");
+
+        Club.signIn(her);
+        assertTrue(Chats.shownIn(ChatTest.chatFromProfile(me).getWindow().getDecorView()).contains("湖边烧烤"));
+    }
+
+    @Test
     public void mealSharedToAFriendArrivesAsAMealCardAndWeChatIsNotInstalled() throws Exception {
         AppServer server = AppServer.start();
         JSONObject her = Club.user(server, "13900000603", "小溪", 0, false);
@@ -101,11 +92,7 @@
         JSONObject bar = server.store().table("bar", "barId").add(com.torvania.miyou.account.Screens.row("barName", "夜色酒吧"));
         JSONObject meal = server.store().table("meal", "mealId").add(com.torvania.miyou.account.Screens.row(
                 "barId", bar.getIntValue("id"), "mealName", "双人畅饮套餐", "price", 88, "shopPrice", "128"));
-        // Adding her as a friend with the remark 小溪 is what puts a row with that text in the
-        // friend picker below.
-        com.tencent.imsdk.v2.V2TIMFriendAddApplication friend = new com.tencent.imsdk.v2.V2TIMFriendAddApplication(her.getString("t_id"));
-        friend.setFriendRemark("小溪");
-        com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().addFriend(friend, null);
+        befriend(her, "小溪");
 
         // No signIn is needed here because me was created last by Club.user, so the phone is
         // already signed in as the sender.
@@ -113,27 +100,58 @@
         // Unlike the party page, this page gets its ids as strings.
         page.putExtra("mealId", meal.getString("id"));
         page.putExtra("barId", bar.getString("id"));
-        RecommendedDetailActivity detail = Robolectric.buildActivity(RecommendedDetailActivity.class, page).setup().get();
-        settle();
-        tap(detail.findViewById(R.id.iv_share));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShareActivity share = shareFrom(Robolectric.buildActivity(RecommendedDetailActivity.class, page).setup().get());
         tap(item(share.findViewById(R.id.content_rv), "微信").findViewById(R.id.content_ll));
         // The WeChat row is tried first; with no WeChat on the test device, the app only shows
         // this toast, and the same ShareActivity is then reused for the friend row.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        tap(item(share.findViewById(R.id.content_rv), "好友").findViewById(R.id.content_ll));
-        ShareSelectMemberActivity pick = next(share, ShareSelectMemberActivity.class);
-        settle();
-        tap(item(pick.findViewById(R.id.rv_data), "小溪"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        settle();
-        assertTrue(pick.isFinishing());
+        sendTo(share, "好友", "小溪");
 
         Club.signIn(her);
         // As her, the chat with me is reached from my profile, and the whole decor view is
         // searched, so the meal name may be anywhere in the message.
         assertTrue(Chats.shownIn(ChatTest.chatFromProfile(me).getWindow().getDecorView()).contains("双人畅饮套餐"));
+    }
+
+    /** The page of a new party created by that user, opened by whoever is signed in. */
+    private static PartyAllDetailActivity partyPage(AppServer server, JSONObject creator) throws Exception {
+        // The row's generated id opens the page, and partyName is the text the tests look for.
+        JSONObject party = server.store().table("party", "partyId").add(row("createUser", creator.getIntValue("t_id"), "partyName", "湖边烧烤",
+                "partyAddress", "西湖区", "partyStartTime", "2026-12-31 18:00", "imType", 3));
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PartyAllDetailActivity.class);
+        page.putExtra("partyId", party.getIntValue("id"));
+        return Robolectric.buildActivity(PartyAllDetailActivity.class, page).setup().get();
+    }
+
+    /** Adds a friend for the signed-in user; the remark is the text of the row in the friend picker. */
+    private static void befriend(JSONObject user, String remark) throws Exception {
+        com.tencent.imsdk.v2.V2TIMFriendAddApplication friend = new com.tencent.imsdk.v2.V2TIMFriendAddApplication(user.getString("t_id"));
+        friend.setFriendRemark(remark);
+        com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().addFriend(friend, null);
+    }
+
+    /** Taps share on a detail page and opens the share screen. */
+    private static ShareActivity shareFrom(Activity detail) throws Exception {
+        settle();
+        tap(detail.findViewById(R.id.iv_share));
+        // Tapping share only records an intent under Robolectric, so ShareActivity is built from
+        // that recorded intent and gets whatever extras the detail page put in.
+        return Robolectric.buildActivity(ShareActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes that way on the share screen, picks the target by its text and confirms. */
+    private static void sendTo(ShareActivity share, String way, String target) throws Exception {
+        // The tap goes to the row's content_ll child rather than to the row itself.
+        tap(item(share.findViewById(R.id.content_rv), way).findViewById(R.id.content_ll));
+        ShareSelectMemberActivity pick = next(share, ShareSelectMemberActivity.class);
+        settle();
+        tap(item(pick.findViewById(R.id.rv_data), target));
+        // Picking a target opens a confirm dialog, and tv_sure on the latest dialog sends the
+        // share; the picker finishes once the send is through.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        settle();
+        assertTrue(pick.isFinishing());
     }
 
     /** The row of a list that shows that text. */
